The time label built from an order's end time and a system time only ever shows a clock time until the order is overdue, so staff must work out for themselves how little time is left. Screens should be able to opt in to a countdown: within a chosen number of minutes before the end, the label shows the hours and minutes remaining, even when the end falls after midnight, keeping the 30-minute color split. A screen should also be able to supply a newer system time without passing the order again. By default, labels stay as they are.

The label has two ways in. setTimeType takes a ready text and a color, while setType takes an end time and a system time and lets getTime decide what to show. Only the second knows how far away the end is, so a countdown belongs there.

Within getTime, an end that is still ahead gets a label according to its day: a today label, a tomorrow label, or the plain date. An end that has passed gets the formatDateStr2Desc text instead. The amount of time left does influence a same-day label, through the second compareTime against the system time plus 30 minutes, but it only picks one of two backgrounds. The number itself is never put into words, and that is the gap.

The 30-minute comparison also sits inside the same-day branch. An end ten minutes past midnight, looked at from ten minutes before it, is twenty minutes away and still counts as a next-day end, so that comparison is never reached. If I only swapped the text in the same-day branch, the countdown would vanish exactly for late orders. The countdown test therefore has to come before the day is compared.

I want this to be opt-in, with the length of the window as the option. A plain on/off switch would force me to choose a window for every screen, and reusing 30 would tie two different decisions together: when the color becomes more pressing, and when a duration is more useful than a clock time. A minute count with 0 meaning off covers both the switch and the length. Negative values are clamped to 0, so they also mean off.

The color rule should stay where it is. With a window of 60 minutes, an order 45 minutes away reads as a countdown but keeps the calmer background, and it moves to the pressing one under the same comparison that same-day labels use today. To avoid having two copies of that comparison, I move it into a small helper, setColorByRest, which both the countdown and the today label call. For the today label this is the same test with the same two outcomes.

For the time left I need a number, whereas compareTime is only used as a yes or no. Parsing both strings with SimpleDateFormat, which the file already imports, and subtracting the milliseconds gives that directly. I could lean on the TimeUtil offset helpers that the overdue text uses, but I would have to check how they round and treat hours across a date change, and one subtraction is easier to reason about. If either string cannot be parsed, the helper returns -1, the countdown is skipped, and the label follows the day rules as before.

The window test is restMillis > 0 and restMillis <= countdownMinutes * 60000L. The upper bound is inclusive, so a 60-minute window covers an end exactly one hour away. The long literal keeps a very large minute count from overflowing. With the default of 0 the two halves can never both hold, so no label becomes a countdown unless a screen asks for it.

Rounding needs a decision. I round down to whole minutes, because promising 26 minutes when 25 and a half remain is the wrong way to be inexact. Rounding down alone would produce a zero in the last minute, so anything under a minute reads 剩余不足1分钟. Whole hours leave out the minutes, and durations under an hour leave out the hours. A window longer than a day simply gives a larger hour count, which is acceptable for an unusual setting.

Take an end of 2024-05-01 14:30:00 and a system time of 2024-05-01 14:05:00, with a 60-minute window. Today the label reads 今天 followed by the clock time, in the background for 30 minutes or less. With the window set it reads 剩余25分钟 in that same background. If the system time is 13:10:00 instead, 80 minutes remain, the window does not apply, and the today label is still what appears; a 90-minute window would give 剩余1小时20分钟.

Now take an end of 2024-05-02 00:10:00 and a system time of 2024-05-01 23:50:00. At present the dates differ, so the label is a tomorrow label and the 30-minute comparison plays no part. With the same 60-minute window, the countdown test comes first and finds 20 minutes, so the label reads 剩余20分钟 and setColorByRest chooses the pressing background. Without a window the tomorrow label stays, because I do not want to alter what screens get without asking.

A countdown is only as good as its system time, which is whatever setType last received. I considered a timer inside the view, but that means tying callbacks to attach and detach, and deciding how a time handed in by the caller should advance on the device. A setter for the system time is smaller and leaves the refresh rhythm to the screen, which probably knows best when it has a fresh time. The value must be non-null once a setType label is showing, the same demand setType already makes, and the comment on the setter says so.

Both new setters should redraw a label that is already showing, otherwise the order of calls would matter. They must not redraw one that came from setTimeType, though: OrderAdapter fills its row labels through setTimeType with a message and a color, and replaying getTime there would replace that message or fail on dates that were never set. I therefore keep a flag recording which of the two entry points ran last, and redraw only when it was setType. In the other case the values are just stored for later.

Two existing rules carry over without special handling. Every text still goes through setText, so a titleColor left from an earlier setTimeType tints a countdown just as it tints any other setType output except the self-order label. The self-order label is also chosen before times are compared, so such an order never shows a countdown. The class comment needs to mention the new options, and the comment above the comparison has to describe the new order of tests.

Tests should pin the edges. With a 60-minute window, an end exactly 60 minutes away gives 剩余1小时, and one second more gives the today label. An end 45 seconds away gives 剩余不足1分钟, and 25 minutes 30 seconds gives 剩余25分钟. The midnight case should be covered with the window on and off. One more test should call setTimeType and then both new setters, and check that the given text is still there.

@@ -4,7 +4,8 @@
  * background from how they compare. setTimeType instead shows the given timeLess text through
  * setTimeInfo. Both paths first test the order source against one fixed string and show a
  * self-order label for it. Every text goes through setText, which also repaints from titleColor
- * when one is set.
+ * when one is set. setCountdownMinutes lets setType labels show the time left once the end time is
+ * close, and setSystemTime moves such a label on without passing the order again.
  */
 package cn.jaldavo.sxz.core.view.taketimeview;
 
@@ -37,6 +38,17 @@
     private String timeLess;
     private String titleColor;
 
+    /**
+     * Length of the countdown window before the end time, in minutes. 0 keeps the countdown off.
+     */
+    private int countdownMinutes = 0;
+
+    /**
+     * True while the label comes from setType, false while it comes from setTimeType. Only a label
+     * from setType may be redrawn through getTime.
+     */
+    private boolean endTimeShown = false;
+
 
     public TakeTimeView(Context context) {
         this(context, null);
@@ -64,13 +76,41 @@
         this.fetchEndDate = fetchEndDate;
         this.systemTime = systemTime;
         this.orderSouce = orderSouce;
+        this.endTimeShown = true;
         getTime();
     }
     public void setTimeType( String orderSouce,String timeLess,String titleColor) {
         this.timeLess = timeLess;
         this.orderSouce = orderSouce;
         this.titleColor = titleColor;
+        this.endTimeShown = false;
         setTimeInfo();
+    }
+
+    /**
+     * Once the end time given to setType is at most this many minutes after the system time, the
+     * label shows the time left instead of the clock time. 0 or less turns the countdown off,
+     * which is the default. A label that comes from setType is redrawn at once.
+     */
+    public void setCountdownMinutes(int countdownMinutes) {
+        this.countdownMinutes = Math.max(countdownMinutes, 0);
+        refreshEndTime();
+    }
+
+    /**
+     * Replaces the system time given to setType, in the same yyyy-MM-dd HH:mm:ss form, and redraws
+     * a label that comes from setType. As in setType, it must be non-null for such a label. A
+     * label that comes from setTimeType is left alone.
+     */
+    public void setSystemTime(String systemTime) {
+        this.systemTime = systemTime;
+        refreshEndTime();
+    }
+
+    private void refreshEndTime() {
+        if (endTimeShown) {
+            getTime();
+        }
     }
 
 
@@ -102,16 +142,17 @@
                 date = strTime[0].substring(5, strTime[0].length()) + " " + strTime[1].substring(0, (strTime[1].length() - 3));
             }
             // When compareTime(end, system) fails, the end time gets the setTimeOut color and the
-            // formatDateStr2Desc text. Otherwise a same-day end shows a today label, colored by a
-            // second compareTime against the system time plus 30 minutes. The next day shows a
-            // tomorrow label, and any other day shows date.
+            // formatDateStr2Desc text. Otherwise an end inside the countdown window shows the time
+            // left, whatever day it falls on. Outside the window a same-day end shows a today
+            // label. Both of these are colored by setColorByRest. The next day shows a tomorrow
+            // label, and any other day shows date.
             if (CommonUtils.compareTime(TimeUtil.getDateByFormat(fetchEndDate, "yyyy-MM-dd HH:mm:ss"), TimeUtil.getDateByFormat(systemTime, "yyyy-MM-dd HH:mm:ss"))) {
-                if (TextUtils.equals(strTime[0], systemTimeStr[0])) {
-                    if (CommonUtils.compareTime(TimeUtil.getDateByFormat(fetchEndDate, "yyyy-MM-dd HH:mm:ss"), TimeUtil.getDateByOffset(TimeUtil.getDateByFormat(systemTime, "yyyy-MM-dd HH:mm:ss"), Calendar.MINUTE, 30))) {
-                        setMore30();
-                    } else {
-                        setLessAndEqual30();
-                    }
+                long restMillis = getRestMillis();
+                if (restMillis > 0 && restMillis <= countdownMinutes * 60000L) {
+                    setColorByRest();
+                    setText(formatRest2Desc(restMillis));
+                } else if (TextUtils.equals(strTime[0], systemTimeStr[0])) {
+                    setColorByRest();
                     setText("今天 " + time);
                 } else {
                     // Tomorrow is the system time offset by one day and formatted as yyyy-MM-dd,
@@ -164,6 +205,38 @@
         return dateStr;
     }
 
+    /**
+     * Milliseconds from systemTime to fetchEndDate, or -1 when either of them cannot be parsed.
+     */
+    private long getRestMillis() {
+        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dFormat.parse(fetchEndDate).getTime() - dFormat.parse(systemTime).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes, so the label never promises more time than is left. A part
+     * that is zero is left out, and less than one minute gets its own text.
+     */
+    private String formatRest2Desc(long restMillis) {
+        long restMinutes = restMillis / 60000L;
+        if (restMinutes == 0) {
+            return "剩余不足1分钟";
+        }
+        long hours = restMinutes / 60;
+        long minutes = restMinutes % 60;
+        if (hours == 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余" + hours + "小时" + minutes + "分钟";
+    }
+
     private void setText(String date) {
         tv.setText(date);
         // When titleColor cannot be parsed, the catch leaves the earlier background in place.
@@ -176,6 +249,18 @@
         }
     }
 
+    /**
+     * Picks the background by comparing the end time with the system time plus 30 minutes. The day
+     * of the end time plays no part.
+     */
+    private void setColorByRest() {
+        if (CommonUtils.compareTime(TimeUtil.getDateByFormat(fetchEndDate, "yyyy-MM-dd HH:mm:ss"), TimeUtil.getDateByOffset(TimeUtil.getDateByFormat(systemTime, "yyyy-MM-dd HH:mm:ss"), Calendar.MINUTE, 30))) {
+            setMore30();
+        } else {
+            setLessAndEqual30();
+        }
+    }
+
     private void setLessAndEqual30() {
         tv.setBackgroundResource(R.color.color_FE7621);
     }
